Sign-in by mobile number is only tested with the code arriving in an SMS on the same device. People also read the code on another phone, or the app never receives the message, and they type it by hand. Nothing checks that this works for a mobile number. Please cover it through to the onboarding questions, so that a break there fails the tests.

The header comment describes two sign-ins: a mobile number whose code arrives in an SMS, and an email whose code is typed into the OTP screen. Each way of entering the code is therefore tied to one kind of address. The combination of a mobile number and a typed code is missing, although it is what a user falls back on when the SMS does not reach the app. The code screen probably knows which kind of address it was opened for, so a passing email test does not prove that typing works after the mobile form.

I want a third test that starts from the mobile form, asks for the code, waits for `OTPFragment` and then enters the code with `AuthScreens.typeCode`. The alternative is to extend the SMS test, but once the SMS has filled in the code the user is signed in, and there is nothing left to type. Typing first and delivering the SMS afterwards would blur which of the two signed the user in. A separate test keeps each cause of failure distinct, at the price of repeating a few setup lines.

The new test uses its own number, "09127654321", while the SMS test expects "09121234567" in the account's `phone` field. The stub server probably starts fresh for each test, but a separate number means that the result does not depend on that. The code comes from `server.lastCode("09127654321")`, and the `!!` makes the test fail at once if no code was issued for that number. No SMS is delivered in this test, so a successful sign-in can only come from the typed code.

Suppose that typing stops working for mobile numbers only. Today the SMS case with "09121234567" still passes, and so does the email case, so the break goes unnoticed. With the new test, "09127654321" gets as far as the code screen, the typed code has no effect, and the test fails for lack of a next activity or of an account. When typing works, the next activity is `SplashActivity`, the account behind the cached token has "09127654321" as its `phone`, and opening the splash screen leads to `OnBoardingActivity`.

I keep the same three checks that the SMS test ends with, because the way the code is entered should make no difference to what a new mobile user gets afterwards. Stopping at the splash screen would leave open whether the account is treated as new. The header comment has to change as well, since it speaks of two ways and says "Both" about the shared checks. It should name three ways and say which of them type the code. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Signs a new user in from the splash screen with a one-time code, in two ways. One test uses a
- * mobile number and lets the code arrive in an SMS; the other uses an email and types the code
- * into the OTP screen. Both take the code from the stub server's lastCode for the address used.
- * Both then check that the auth flow hands over to SplashActivity and that the server's account
- * behind the cached token carries that phone or email.
+ * Signs a new user in from the splash screen with a one-time code, in three ways. Two tests use a
+ * mobile number: in one the code arrives in an SMS, in the other no SMS reaches the app and the
+ * code is typed into the OTP screen. The third uses an email and types the code there as well.
+ * All take the code from the stub server's lastCode for the address used. All then check that the
+ * auth flow hands over to SplashActivity and that the server's account behind the cached token
+ * carries that phone or email.
  */
 package com.talvelio.auth
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    fun signInByMobileWithTheTypedCode() {
+        val auth = Screens.fromSplash() as AuthActivity
+        val login = shown(auth, R.id.nav_host_fragment_auth) as LoginByMobileFragment
+        login.requireView().findViewById<EditText>(R.id.mobile)!!.setText("09127654321")
+        click(login.requireView().findViewById(R.id.sendCode)!!)
+        val codeScreen = waitFor { shown(auth, R.id.nav_host_fragment_auth) as? OTPFragment }
+
+        // No SMS is delivered here, as when the message lands on another phone, so only the typed
+        // code can sign the user in.
+        AuthScreens.typeCode(codeScreen, server.lastCode("09127654321")!!)
+
+        // From here on the user gets the same as with the code from the SMS.
+        val splash = AuthScreens.next(auth)!!
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val account = server.state().accountOf(AccountManagerImpl.cachedAccount!!.token)!!
+        assertEquals("09127654321", account.getAsJsonObject("data").get("phone").asString)
+        assertEquals(OnBoardingActivity::class.java.name, Screens.next(Screens.open(splash))?.component?.className)
+    }
+
+    @Test
     fun signInByEmailWithTheTypedCode() {
         val auth = Screens.fromSplash() as AuthActivity
         val byMobile = shown(auth, R.id.nav_host_fragment_auth) as LoginByMobileFragment
